On the create-task form, the member field accepts any text. Someone can type a name without choosing a suggestion, or choose a member and then change the name, and the form still submits. The task may then go out with no member, or with one who doesn't match the name on screen.

Submission should need a member really chosen from the suggestions and still matching the field. If not, tell the user, both on leaving the field and on submitting, and offer the current suggestions again. A valid choice should survive screen recreation, and the suggestion list shouldn't reopen over it.

The member on this form lives in two places that nothing ties together. One is the visible text of tvName, the other is mSelectedUser in the shared view model. Only the item click handler writes mSelectedUser, while the text can change on any key press. The submit path looks solely at the text, and all it asks is that the text is not empty.

Two ordinary sequences go wrong. In the first, the user types "Member Two" and never taps a suggestion. The text is non-empty, so the name check passes, and mSelectedUser holds whatever it held before, possibly nothing. In the second, the user taps "Member One" and then overwrites the field with "Member Two". The name check passes again, but mSelectedUser still refers to the first member. What validateThreadAndPost does with a missing member I would still have to check, but this form should not hand over a mismatch in either case.

The rule I want is that the field counts as filled only when its text is the text left there by a pick. So I remember that text in mPickedMemberLabel when a suggestion is tapped, and isMemberPicked compares the field with it. For the second sequence the label is "Member One" and the field reads "Member Two", so the check fails. For the first the label is null, and the check fails as well.

The obvious alternative is to reset mSelectedUser to null whenever the text changes. I prefer not to. A text watcher also fires when the widget itself writes the picked suggestion into the field, so the reset would need a way to tell the widget's own change from the user's. It would also rest on the property accepting null, which is probably true but is the view model's business. Comparing text needs neither, and a user who changes a letter and puts it back keeps a valid choice.

I take the label from the field and not from the member's name property. The adapter uses a simple one-line layout and shows each item through its string form, which need not equal oo.name. AutoCompleteTextView replaces its text before it calls the item click listener, so at that moment the field already holds exactly what later comparisons will see. Both sides are trimmed, since a trailing space from a keyboard suggestion does not point to a different person.

The same comparison settles an awkwardness in the dropdown. A pick changes the field text, and the listener on tvName searches after any text change, so choosing a member sets off another search. Its result then reaches the observer, which always calls showDropDown. The list therefore comes back over a choice the user has just made. Skipping the search while the text is a picked member removes that cause.

Skipping the search is not enough alone. A request started by the last typed letters may still be running when the user taps a suggestion, and its result arrives afterwards. For that reason the observer also asks isMemberPicked before opening the list. It still replaces the adapter in every case, so the newest matches are ready if the user goes back to editing. With no valid pick, the list opens on each result as it does now.

The refusal has to leave the user a way forward. If someone types a full name and the list has closed, a bare message would force them to alter the text just to see suggestions again. So on submit I show a toast, focus the field and reopen the list when the adapter has entries. When it has none, an empty popup would say nothing, so the message goes on the field as an inline error. The error is cleared before the list opens, because both are drawn next to the field and would overlap.

Waiting until submit to mention the problem is late, so losing focus with unpicked text also marks the field. An empty field is left unmarked at that point, because passing through it is not a mistake yet. A successful pick clears the error explicitly, as the text then changes through the widget and not through a key event.

Recreation needs care, because a label kept only in the fragment would be lost on rotation. The field would come back with its text, the shared view model would probably still hold the member, and the form would refuse a perfectly good choice. Saving the label in onSaveInstanceState and reading it in onCreate avoids that. onCreate runs before the view state is restored, so the label is in place when the restored text triggers the listener.

Process death is the opposite case. The saved label returns, but a new view model probably starts without a selected member. Trusting the label alone would let the form submit with nobody attached, so isMemberPicked also requires mSelectedUser to be non-null. The user then has to pick again, which is the honest outcome. I could save the whole member instead, but that depends on how its class can be stored, and the description in the same view model is probably not kept across process death either.

The public surface stays as it is. PostCreateActivity creates this fragment through newInstance and branches on its type, and newInstance and validateEmployeeInfoAndSubmit both keep their signatures. An empty field still produces "Select Name". The new message is a literal in the companion object, which follows how that existing text is written in this class, though a string resource would be the better home for both one day.

One limit I accept concerns two members who share the same displayed text. If the first is picked, the field edited and the same text typed again, the first stays selected. Picking the other from the list replaces mSelectedUser, so the user can still reach either. Telling them apart on screen would take a richer row layout, which is a separate matter.

Tests should pin down the submit decision first: typed "Member Two" without a pick is refused, "Member One" picked and untouched goes through, the same pick changed to "Member Two" is refused, and "Member One" with a trailing space is accepted. Beyond that, a result arriving after a pick must not open the list, while one arriving for unpicked text must. A recreation test should show the pick surviving with the view model kept, and being refused when the view model has no selected member.

@@ -2,8 +2,9 @@
  * Collects a post's task details: a description, plus a member picked from an autocomplete field
  * fed by the shared PostCreateViewModel's member search. Text edits are pushed into the view model
  * as they happen. Search results arrive as events that rebuild the dropdown, and the current
- * user's details fill the author header. validateEmployeeInfoAndSubmit checks the inputs and hands
- * off to validateThreadAndPost.
+ * user's details fill the author header. The name field only counts as filled while its text is
+ * the one left by picking a member from the dropdown. validateEmployeeInfoAndSubmit checks the
+ * inputs and hands off to validateThreadAndPost.
  */
 package com.calvalor.calvalor.ui.post
 
@@ -30,7 +31,14 @@
 
     private val mViewModel by sharedViewModel<PostCreateViewModel>()
 
+    // Text the name field held right after a member was picked, or null before any pick. The pick
+    // stands only while the field still shows this text.
+    private var mPickedMemberLabel: String? = null
+
     companion object {
+
+        private const val KEY_PICKED_MEMBER_LABEL = "picked_member_label"
+        private const val MEMBER_NOT_PICKED = "Select a member from the list"
 
         fun newInstance() = PostCreateTaskPluginFragment().apply {
             arguments = Bundle().apply {
@@ -43,6 +51,17 @@
     override fun getViewModel(): PostCreateViewModel = mViewModel
 
     override fun getBindingVariable() = 50
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view state is restored, so the restored name is recognised as a pick.
+        mPickedMemberLabel = savedInstanceState?.getString(KEY_PICKED_MEMBER_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MEMBER_LABEL, mPickedMemberLabel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +79,20 @@
     }
 
     private fun setupListeners() {
-        getMViewDataBinding()?.tvName?.let {
+        getMViewDataBinding()?.tvName?.let { field ->
             // Edits to the name field trigger a member search; the matches come back through
-            // mMembersResponseLive.
-            it.afterTextChangedDelayed {
-                mViewModel.searchForumMember(it)
+            // mMembersResponseLive. Text that came from a pick needs no further search.
+            field.afterTextChangedDelayed { query ->
+                if (!isMemberPicked(query.toString())) {
+                    mViewModel.searchForumMember(query)
+                }
+            }
+            // Leaving the field with a name that was typed but not picked marks it right away.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                val name = field.text.toString()
+                if (!hasFocus && name.isNotEmpty() && !isMemberPicked(name)) {
+                    field.error = MEMBER_NOT_PICKED
+                }
             }
         }
         getMViewDataBinding()?.etDesc?.addTextChangedListener(object : TextWatcher {
@@ -105,8 +133,8 @@
         MEMBERS
          */
         mViewModel.mMembersResponseLive.observe(viewLifecycleOwner, EventObserver {
-            // Each result event replaces the adapter and opens the dropdown so the new matches
-            // show at once.
+            // Each result event replaces the adapter. The dropdown opens so the new matches show at
+            // once, unless a member is already picked.
             val adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_dropdown_item_1line, it
             )
@@ -114,13 +142,44 @@
             getMViewDataBinding()?.tvName?.setOnItemClickListener { _, _, position, _ ->
                 val cn = adapter.getItem(position)
                 // Picking an entry records it as the selected member; typing alone does not set
-                // mSelectedUser.
+                // mSelectedUser. The field already shows the picked entry at this point, so its
+                // text is what later edits are compared with.
                 cn?.let { oo ->
+                    mPickedMemberLabel = memberText().trim()
+                    getMViewDataBinding()?.tvName?.error = null
                     mViewModel.mSelectedUser = GupshupPluginTaskMember(oo.memberCode,oo.profileImage,oo.name)
                 }
             }
-            getMViewDataBinding()?.tvName?.showDropDown()
-        })
+            // A search started before the pick may answer after it; the list stays closed then.
+            if (!isMemberPicked(memberText())) {
+                getMViewDataBinding()?.tvName?.showDropDown()
+            }
+        })
+    }
+
+    private fun memberText(): String = getMViewDataBinding()?.tvName?.text?.toString() ?: ""
+
+    /**
+     * True when [text] is still the text left by the last pick and the view model holds a selected
+     * member. The view model can lose its member while the saved label survives, so both count.
+     */
+    private fun isMemberPicked(text: String): Boolean =
+        text.trim() == mPickedMemberLabel && mViewModel.mSelectedUser != null
+
+    /**
+     * Brings the user back to the name field and offers the current matches again, or marks the
+     * field when there are none to offer.
+     */
+    private fun promptForMemberPick() {
+        val field = getMViewDataBinding()?.tvName ?: return
+        // An error left from losing focus would overlap the dropdown.
+        field.error = null
+        field.requestFocus()
+        if ((field.adapter?.count ?: 0) > 0) {
+            field.showDropDown()
+        } else {
+            field.error = MEMBER_NOT_PICKED
+        }
     }
 
     fun validateEmployeeInfoAndSubmit() {
@@ -128,9 +187,15 @@
         if (getMViewDataBinding() == null)
             return
         // validate selected name
-        val et = getMViewDataBinding()?.tvName?.text?.toString() ?: ""
+        val et = memberText()
         if (et.isEmpty()) {
             ToastUtil.toast(requireActivity(), "Select Name")
+            return
+        }
+        // a typed or altered name does not stand for a member
+        if (!isMemberPicked(et)) {
+            ToastUtil.toast(requireActivity(), MEMBER_NOT_PICKED)
+            promptForMemberPick()
             return
         }
 
@@ -143,7 +208,8 @@
             )
             return
         }
-        // Reached only when the name field is non-empty and the description length is in range.
+        // Reached only when the name field shows a picked member and the description length is in
+        // range.
         mViewModel.validateThreadAndPost()
     }
 
